Tapping a channel in the spiritual channels list does more package-manager work than it needs to. Every tap asks about both player packages, even when the first one is installed and the second answer is thrown away. Each query also asks the system for the package's full list of activities, only to learn whether the package exists. Taps should reach the player with as little system work as possible. Which player is chosen, the intent it receives, the toast and the install dialog must all stay exactly as they are today.

The click listener runs on the UI thread for every tap in the list. Right now it calls appInstalledOrNot twice, once for "com.mxtech.videoplayer.ad" and once for "com.mxtech.videoplayer.pro". Only then does it look at the first boolean. When the free package is installed, which is the common case, the pro answer is never used. Yet the lookup still crosses into the system process and, if the pro app is absent, builds and throws a NameNotFoundException.

Each lookup is also heavier than it has to be. appInstalledOrNot calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the system collect an ActivityInfo for every activity in the package and send all of them back over binder. The helper then ignores the result entirely and only checks whether the call threw. A player app declares a good number of activities, so that work is wasted on each tap. Asking with flags 0 gives the same answer: getPackageInfo still throws NameNotFoundException for a missing package and still returns for an installed one. The flag only decides which component details are filled in, not whether the package is found.

A third, smaller cost is that the package manager is fetched from getActivity() up to three times per tap. It is fetched once inside each appInstalledOrNot call and once more inside whichever launch branch runs. appInstalledOrNot is private, so I can change it to take the PackageManager as a parameter. The listener then fetches the manager once and passes it around.

To skip the second lookup I make the checks lazy. The pro package is queried only in the else-if that runs when the free package is missing. Once the checks are written that way, the two launch branches differ only in the package name and the activity class name. So the check decides those two strings, and a single launch path uses them. The launch path stays as it is now: getLaunchIntentForPackage, the null check, setComponent, setDataAndType with strChannelsURL[i] and "application/x-mpegURL", the "secure_uri" and EXTRA_DECODE_MODE extras, startActivity, and the same ActivityNotFoundException toast. The activity class names stay as they are, including the pro one that drops the final package segment. The dialog branch now runs when no player package was chosen, which is exactly when neither package was found, the same condition as before.

I also thought about dropping getLaunchIntentForPackage, since its component is overwritten at once. But a null launch intent currently turns the tap into a no-op. Removing that call would change what happens for a package without a launcher activity. I keep it, because the task is about cost, not behaviour. Caching the installed state across taps would save more. But the current code deliberately re-checks on every tap, so a player installed or removed while the list is open is picked up. A cache would give that up, so I leave it out.

Two examples show the difference. Take a device with only the free player, where the user taps row 0. Today that costs two getPackageInfo calls with GET_ACTIVITIES: one returns the full activity list and one throws for the pro package. It also costs three getPackageManager fetches, and then the free player starts with strChannelsURL[0]. After the change it costs one getPackageInfo call with flags 0, and the same activity starts with the same URL, type and extras. Now take a device with neither player. Today there are two heavy lookups, both throwing, and then the dialog. After the change there are two light lookups, both throwing, and the same dialog with the same title, message and market fallback.

Edge cases stay as they were. If both players are installed, the free one still wins, because it is checked first. If only the pro player is installed, both lookups still happen, as before, and pro launches with its own activity class. getActivity() is still called at tap time before any lookup, so a detached fragment behaves no differently than it does today.

Some comments become wrong and need fixing. The class header says the listener "checks two player packages". That should now say it checks them in order and stops at the first one found. The comment on EXTRA_DECODE_MODE mentions "both launch branches", and there is now a single launch path. The old comment about re-checking both packages on each tap also goes; its replacement states that the second package is only queried when the first is missing. The comment in appInstalledOrNot should say why no component details are requested.

A test should pin down three outcomes. With only the free package present, a tap starts component "com.mxtech.videoplayer.ad"/"com.mxtech.videoplayer.ad.ActivityScreen", with the row's URL, the HLS type and both extras. With only the pro package present, it starts "com.mxtech.videoplayer.pro"/"com.mxtech.videoplayer.ActivityScreen". With neither, the dialog appears. With a shadow package manager, the test can also assert that the pro package is never queried when the free one is installed.

@@ -1,9 +1,9 @@
 /*
  * Lists spiritual channels from string-array resources and plays a tapped channel's stream in an
  * external player app. onCreateView loads the name and URL arrays, passes them with the logo array
- * to the adapter, and sets a click listener. On each tap the listener checks two player packages
- * through appInstalledOrNot, launches the first installed one with the row's URL, or shows an
- * install dialog when neither is present. The tapped position indexes strChannelsURL directly, so
+ * to the adapter, and sets a click listener. On each tap the listener checks the player packages in
+ * order through appInstalledOrNot, stopping at the first one found, launches it with the row's URL,
+ * or shows an install dialog when neither is present. The tapped position indexes strChannelsURL directly, so
  * both resource arrays must list channels in the same order.
  */
 package biz.selrero.selrero;
@@ -38,7 +38,7 @@
     String[] strChannelsTitle;
     String[] strChannelsURL;
     /**
-     * Extra key used on the player intent in both launch branches.
+     * Extra key used on the player intent, whichever player package is launched.
      */
     private static final String EXTRA_DECODE_MODE = "decode_mode";
     /**
@@ -79,20 +79,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each tap re-checks both packages; the first package is preferred when both are
-                // present.
-                boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
-                boolean mxplayerpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
-                if (mxplayer) {
-                    PackageManager packageManager = getActivity().getPackageManager();
+                // Each tap re-checks the packages in order; the second package is only queried
+                // when the first is missing, so the common case costs a single lookup.
+                PackageManager packageManager = getActivity().getPackageManager();
+                String playerPackage = null;
+                String playerActivity = null;
+                if (appInstalledOrNot(packageManager, "com.mxtech.videoplayer.ad")) {
+                    playerPackage = "com.mxtech.videoplayer.ad";
+                    playerActivity = "com.mxtech.videoplayer.ad.ActivityScreen";
+                } else if (appInstalledOrNot(packageManager, "com.mxtech.videoplayer.pro")) {
+                    playerPackage = "com.mxtech.videoplayer.pro";
+                    // The pro package's activity class omits the final package segment
+                    // used for the first package.
+                    playerActivity = "com.mxtech.videoplayer.ActivityScreen";
+                }
+                if (playerPackage != null) {
                     try {
                         // Returns null if the package exposes no launcher activity, in which case
                         // the tap silently does nothing.
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
+                        Intent myIntent = packageManager.getLaunchIntentForPackage(playerPackage);
                         if (myIntent != null) {
                             // Replaces the launcher component with a specific activity class in
                             // the player package.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
+                            myIntent.setComponent(new ComponentName(playerPackage, playerActivity));
                             // Uses the tapped row index, e.g. row 0 plays strChannelsURL[0], and
                             // labels the data with the HLS playlist MIME type.
                             myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
@@ -103,23 +112,6 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         // Shown when the named activity cannot be found in the installed package.
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
-                } else if (mxplayerpro) {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
-                        if (myIntent != null) {
-                            // The pro package's activity class omits the final package segment
-                            // used in the first branch.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]),
-                                    "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -149,12 +141,12 @@
         return rootView;
     }
 
-    private boolean appInstalledOrNot(String packageName) {
-        // Requires an attached fragment; any package the manager cannot find yields false.
-        PackageManager packageManager = getActivity().getPackageManager();
+    private boolean appInstalledOrNot(PackageManager packageManager, String packageName) {
+        // Only presence matters, so no component details are requested; any package the manager
+        // cannot find yields false.
         boolean app_installed;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
